The balance sheet export lists every liability and asset with its amount, but the sheet never shows what either side adds up to. Whoever opens the file has to sum the columns by hand to see whether the two sides balance. Both export variants should end the data with one closing "Total" row that gives the summed amount for the liability side and for the asset side, in each side's amount column. Padded blank entries must not disturb the sums, and the row must line up with the optional category column.

Both fill paths build one flat, row-major list of values and hand it to writeRows together with a row count and a row width. fillBalanceRows pads the two LedgerAccount vectors with padToSameSize, writes the two header rows, and then adds nine values per pair: number, name, group and amount for the liability, a blank separator, and the same four for the asset. fillAssetLiabilityRows does the same with BalanceEntry data. It uses a parent-group lookup for the group cell and AdcNumberFormatter.getDefault().setAmount(...) for the amount cell, and adds one category value per side when isCategoryEnabled() is true. Nothing in either path sums anything. The sheet ends at the last data pair, so the one figure a balance sheet exists to show, whether the two sides agree, has to be worked out in the spreadsheet afterwards.

The natural place for totals is inside the fill methods and not inside writeRows. writeRows only sees a flat list and a width. It knows nothing about which position is an amount, and it is shared by both layouts, which differ in width when categories are on. The fill loops, on the other hand, already hold itL and itA with their raw amounts at the moment each row is built. So I keep one running BigDecimal per side in each fill method, add each raw amount to it inside the loop, and after the loop append one more row in the same layout as the data rows. The row count passed to writeRows grows by one.

I also considered writing a spreadsheet SUM formula into the closing row instead of a computed value. The template is user-chosen and the column letters depend on the title count, so building range references would tie the code to layout details it otherwise avoids. writeRows also has no path for formulas. It writes numbers or text only, and setting CellType.STRING on the else branch would turn a formula string into literal text. A computed value fits the existing machinery without touching writeRows.

How to turn an amount into a BigDecimal is the main question, because the types of getAmount(), getLiabilityAmount() and getAssetAmount() are not pinned down by these lines. They are compared with null, so they are references. writeRows already has an answer for numeric values: it calls numberFormatter.parseDecimal(colValer.toString()). I reuse exactly that in a small helper addAmount, which returns the total unchanged for a null amount and otherwise adds the parsed value. parseDecimal sits inside writeRows' try/catch(Exception), so it may well declare a checked exception. The helper therefore catches Exception and rethrows it as IllegalStateException, the same wrapping writeRows uses. That unchecked exception reaches the RuntimeException catch in both export methods, which shows "Unable to create BalanceSheet.xlsx" and stops before anything is written. An amount that cannot be parsed thus fails the export the same way a bad cell in writeRows would, and does not silently produce a wrong total.

Null handling matters for the padding. padToSameSize fills the shorter side with LedgerAccount::new or BalanceEntry::new entries, and the existing code treats a null amount on those as "blank row", writing "" for the number and, in fillAssetLiabilityRows, for the amount. addAmount skips null, so padded entries contribute nothing. Real entries with a zero amount add zero, which is also correct.

The closing row has to respect the layout. For fillBalanceRows it is blank number, "Total", blank group, liability total, blank separator, blank number, "Total", blank group, asset total. That is nine values, matching the width columnNamesR.length * 2 + 1 that the existing comment describes for four titles. For fillAssetLiabilityRows each side gets one extra blank value when isCategoryEnabled() is true, so the row has the same eleven-value width as the data rows and the asset total lands under the asset amount title. A helper appendTotalRow takes both totals and a withCategory flag and calls a per-side helper twice with the separator between them. fillBalanceRows passes false, because that layout never has a category column. The label goes into a TOTAL_LABEL constant so both sides and both layouts use the same text.

The two paths pass the totals in the same form their data rows use. fillBalanceRows puts raw amounts into the list, so it passes the BigDecimal totals directly, and writeRows' Double/BigDecimal branch parses them and writes a numeric cell through setAmount(bd).doubleValue(), the same route a BigDecimal row amount takes. fillAssetLiabilityRows puts AdcNumberFormatter.getDefault().setAmount(...) results into the list, so the totals go through AdcNumberFormatter.getDefault().setAmount(totalL) and setAmount(totalA). setAmount accepting a BigDecimal is already shown by writeRows. Whatever writeRows then does with a formatted amount, number or text, it does the same for the total, so the closing cell is styled and typed like the cells above it.

The row count has to grow by one in both places, or writeRows would stop after iMax rows and never write the closing row, even though the values are in the list. In fillBalanceRows that is endingRowNumber, now l.size() + 1, and its comment changes accordingly. In fillAssetLiabilityRows the call becomes writeRows(a.size() + 1, headers.size(), sh, rows, 1). The width argument stays as it is in both.

Here is an example for fillBalanceRows with four titles. Liabilities have amounts 100 and 250.5, and assets have one entry of 350.5. Padding adds one no-argument LedgerAccount to assets. Today writeRows gets iMax 2, width 9 and 18 values, and the sheet ends at row index 3 with the asset cells of that row blank. With the change it gets iMax 3 and 27 values. Row index 4 holds "Total" in columns 1 and 6 and the parsed total 350.5 in columns 3 and 8. The number cells in columns 0 and 5 are blank, because the row carries "" there and not an Integer.

For fillAssetLiabilityRows with categories on and five titles per side, there are three liabilities and two assets. Today writeRows gets iMax 3, width 11 and 33 values. With the change it gets iMax 4 and 44 values. The closing row carries a blank in column 4 and in column 10, where the category values sit on data rows, and the formatted totals in columns 3 and 9.

There are a few edge cases. With both vectors empty, the sheet today has only the two header rows. Now it gets one closing row with zero totals, which still tells the reader that nothing was listed. That seems preferable to special-casing it. When the first sheet is not named Sheet1, neither fill method runs, so nothing changes there. Template rows at the new index are reused by writeRows through getRow and CREATE_NULL_AS_BLANK, so any styling the template has on that row is kept, just as for data rows.

The totals are summed from the raw amounts, not from the values the rows finally hold. In fillAssetLiabilityRows the per-row amounts pass through setAmount, which probably applies rounding or scale. Summing unrounded amounts and formatting once at the end avoids adding up rounding errors from each row. That seems the more accurate figure for a total, though it can differ in the last digit from a hand sum of the displayed cells.

The public signatures of exportBalanceSheet and exportAssetsLiabilities stay the same, and so do their messages and the output path. The difference a caller notices is the extra closing row in the saved file, plus a new failure route when an amount cannot be parsed, which is reported through the existing error message. The class header comment gets a mention of the totals row so it still describes what filling does.

A test should load a small template with a Sheet1 and fill it through both paths, then check the following. The closing row sits at index size + 2 after padding. "Total" appears in both name columns. The numeric totals equal the sums of the non-null amounts. Padded entries do not change the sums. With categories enabled, the asset total sits in the column right under the asset amount title and not one column to the left.

@@ -4,8 +4,9 @@
  * through getDefaultFile, which may prompt for a file and checks the user's export permission. It
  * then loads the template with Apache POI and fills it only when the first sheet is named Sheet1
  * in any case. Filling pads the asset and liability vectors to equal length, writes two header
- * rows, flattens each pair into a row-major value list and passes it to writeRows. Liabilities
- * fill the left block, a blank column separates them, and assets fill the right block.
+ * rows, flattens each pair into a row-major value list, closes it with one totals row that sums
+ * each side's amounts, and passes it to writeRows. Liabilities fill the left block, a blank
+ * column separates them, and assets fill the right block.
  */
 package com.as.client.asui.common;
 
@@ -44,6 +45,10 @@
     private final ValueFormatter numberFormatter;
     private final ClientDataCache appContext;
     private static BalanceSheetExporter instance;
+    /**
+     * Written into the name column of both sides in the closing totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Creates the exporter on the first call and returns that same instance on every later call.
@@ -131,13 +136,16 @@
         // come from the no-argument constructor.
         padToSameSize(a, l, LedgerAccount::new);
 
-        // Equals the row count on both sides after padding.
-        final int endingRowNumber = l.size();
+        // The row count on both sides after padding, plus the totals row written after them.
+        final int endingRowNumber = l.size() + 1;
 
         // header
         writeHeaders(sh, columnNamesR, columnNamesR);
 
         final ArrayList<Object> rows = new ArrayList<>();
+        // Running sums of the raw amounts on each side; padded entries add nothing.
+        BigDecimal totalL = BigDecimal.ZERO;
+        BigDecimal totalA = BigDecimal.ZERO;
         // num is always idx + 1, so padded rows still use up a number even when their number cell
         // stays blank.
         for (int idx = 0, num = 1; idx < l.size(); idx++, num++) {
@@ -161,7 +169,13 @@
             rows.add(itA.getName());
             rows.add(itA.getGroupName());
             rows.add(itA.getAmount());
-        }
+
+            totalL = addAmount(totalL, itL.getAmount());
+            totalA = addAmount(totalA, itA.getAmount());
+        }
+        // The closing row carries "Total" in each name column and the side's sum in its amount
+        // column, so a balanced sheet shows the same figure on both sides.
+        appendTotalRow(rows, totalL, totalA, false);
         // Each row adds nine values, and the width is both title blocks plus the separator.
         // Example: 4 titles give 4 * 2 + 1 = 9. startRow 1 puts data from sheet row index 2, below
         // both header rows.
@@ -223,6 +237,10 @@
         final ArrayList<Object> rows = new ArrayList<>();
         // header
         writeHeaders(sh, assetsTitles, liabTitles);
+
+        // Running sums of the raw amounts on each side; padded entries add nothing.
+        BigDecimal totalL = BigDecimal.ZERO;
+        BigDecimal totalA = BigDecimal.ZERO;
 
         // After padding, a.size() equals l.size(), so indexing l with the same idx stays in range.
         for (int idx = 0; idx < a.size(); idx++) {
@@ -257,7 +275,16 @@
                 // The category cell for the asset side is looked up through itA.
                 rows.add(BillCalculator.getInstance().findCategoryName(itA.getAssetName()));
             }
-        }
+
+            totalL = addAmount(totalL, itL.getLiabilityAmount());
+            totalA = addAmount(totalA, itA.getAssetAmount());
+        }
+        // The totals go through the same formatter as the row amounts, and the closing row gets a
+        // blank category cell on each side whenever the data rows have one.
+        appendTotalRow(rows,
+                AdcNumberFormatter.getDefault().setAmount(totalL),
+                AdcNumberFormatter.getDefault().setAmount(totalA),
+                appContext.getCompanyInfo().isCategoryEnabled());
         // Only the size of this list is used: the liability titles, one separator and the asset
         // titles. Example: 5 + 1 + 5 gives 11, so the titles must count every value each side
         // adds, including the category column.
@@ -266,7 +293,54 @@
         headers.add("");
         Collections.addAll(headers, assetsTitles);
 
-        writeRows(a.size(), headers.size(), sh, rows, 1);
+        // One row per padded pair, plus the closing totals row.
+        writeRows(a.size() + 1, headers.size(), sh, rows, 1);
+    }
+
+    /**
+     * Adds one amount to a running side total. A null amount, as on padded entries, leaves the
+     * total unchanged; any other value is turned into a string and parsed by the cached formatter,
+     * the same way writeRows reads numeric cells.
+     */
+    private BigDecimal addAmount(final BigDecimal total, final Object amount) {
+        if (amount == null) {
+            return total;
+        }
+        try {
+            return total.add(numberFormatter.parseDecimal(amount.toString()));
+        } catch (Exception e) {
+            // The unchecked wrapper reaches the export method's RuntimeException catch, like a
+            // failure in writeRows, so nothing is written.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends one closing row in the same flat layout as the data rows: the liability side, the
+     * blank separator, then the asset side. withCategory adds the blank category cell per side.
+     */
+    private static void appendTotalRow(final ArrayList<Object> rows,
+                                       final Object liabilityTotal,
+                                       final Object assetTotal,
+                                       final boolean withCategory) {
+        appendTotalSide(rows, liabilityTotal, withCategory);
+        rows.add("");
+        appendTotalSide(rows, assetTotal, withCategory);
+    }
+
+    /**
+     * One side of the totals row: a blank number cell, the label, a blank group cell and the total.
+     */
+    private static void appendTotalSide(final ArrayList<Object> rows,
+                                        final Object total,
+                                        final boolean withCategory) {
+        rows.add("");
+        rows.add(TOTAL_LABEL);
+        rows.add("");
+        rows.add(total);
+        if (withCategory) {
+            rows.add("");
+        }
     }
 
     /**
